When a tier is bought, the raffle list marks the matching rows as newly bought, but nothing redraws them. The mark only appears after the list is hidden and shown again, and the user has to hunt for the row. If the purchase event arrives before the list has been set up, the handler runs against a missing adapter and fails instead of remembering the purchase. The newly bought tier should be marked on screen right away and brought into view, now if the list is showing or else the next time it is shown. A purchase that arrives early should still be marked once the list exists.

Today the RaffleTierIndex handler loops over adapter.getData() and calls setNewBuy(true) on every RaffleTier whose type equals tier.getTier(). It does nothing else. The comment above it already admits that the adapter is not notified and that the change shows on the next refresh, such as in onHiddenChanged. So if the list is visible when the event arrives, the new-buy marker stays invisible until the fragment is hidden and shown again. The card color dialog's dismiss callback also calls notifyDataSetChanged, so a box reveal may happen to refresh it sooner. That is coincidence, not design.

The same handler dereferences adapter with no check. The comment says initViews has to have run. Nothing enforces that, though. The fragment is lazy, and the subscription may well be registered before the views are built. That is probably so, since the RaffleFlag handler guards layoutManager against exactly that case. A RaffleTierIndex posted early would then throw a NullPointerException in the for loop, and the purchase would be lost rather than shown.

What I want is a small feature with three parts. First, matching rows get marked and redrawn immediately. Second, the first marked row is scrolled into view: at once when the fragment is not hidden, otherwise when it becomes visible again. Third, tiers that arrive before the adapter exists are queued and applied at the end of initViews.

I move the marking into a private helper, markNewBuy. It keeps the existing for-each over adapter.getData() and the exact comparison item.getType() == tier.getTier(). That way the set of rows that get setNewBuy(true) is the same as today. It only adds a running position counter and remembers the first matching position. I count positions myself instead of switching to an indexed loop over a typed List. That way I make no assumption about the declared element type of getData() beyond what the for-each already relies on. If nothing matches, the helper returns without redrawing or scrolling, as a no-op purchase event does today.

When something matches, the helper calls adapter.notifyDataSetChanged(), which is the same refresh the file already uses in onHiddenChanged and in the dialog callback. I considered per-row notifyItemChanged. It would redraw less, but it depends on adapter positions lining up with data indexes. A full refresh is cheap for a short tier list and has no such dependency, so I keep to the call the file already trusts.

The scrolling does depend on positions. The helper stores the first match in pendingScrollPosition. Then, if isHidden() is false, it calls scrollToPendingTier. That method reads and resets the field to -1 and posts binding.raffleList.smoothScrollToPosition(position) onto the RecyclerView. Posting matters for the early case. When markNewBuy runs at the end of initViews, the list has an adapter but has not laid out yet, and a smooth scroll issued before the first layout has nothing to measure against. The data index equals the adapter position as long as RaffleAdapter adds no header rows. That is probably so, since it is built straight from RaffleManager.createRaffleTypes(), but it still has to be checked.

I chose smoothScrollToPosition over scrollToPositionWithOffset for a reason tied to this file. The scroll listener posts RaffleStatus from onScrollStateChanged. A smooth scroll passes through a settling state and ends in SCROLL_STATE_IDLE. The listener therefore posts RaffleStatus(false, …, false) and then RaffleStatus(true, count, false) with the item count from RecyclerUtil after the jump, so whoever listens stays in sync. An instant jump fires onScrolled only, and RaffleStatus would go stale.

For the hidden case, onHiddenChanged already calls notifyDataSetChanged when isHidden is false. I add a call to scrollToPendingTier after it. A tier bought while the raffle tab was in the background is then brought into view when the user comes back. Its comment currently says the RaffleTierIndex handler does not notify the adapter and that such changes appear there. That becomes false, so I rewrite it to say the redraw still happens and that a tier marked while hidden gets scrolled to. scrollToPendingTier also returns early when binding is null or nothing is pending. An ordinary show with no purchase therefore behaves as before: one notifyDataSetChanged and nothing more.

For the early case, the handler checks adapter == null. If so, it appends the event to a pendingTierIndexes list and returns. At the end of initViews, after the adapter, layout manager and scroll listener are in place, every queued tier goes through markNewBuy, and then the list is cleared. I use a list rather than a single field, because two different tiers bought before setup should both end up marked. Only the scroll target differs: each call overwrites pendingScrollPosition, so the list ends on the row for the most recent purchase, which is the one the user just acted on. initViews builds a fresh adapter from RaffleManager.createRaffleTypes(), so marks applied to a previous adapter's items would not survive a view rebuild anyway. Applying the queue right after creation is the only point where the marks stick. This needs two imports, java.util.ArrayList and java.util.List, next to the existing HashMap and Map.

Take an example. Suppose the list holds three tiers and only the third has the type carried by the event. Today, with the list showing, the third item gets setNewBuy(true), nothing redraws, nothing scrolls, and no RaffleStatus is posted. With the new lines, the third item is marked, the list refreshes, and position 2 is posted to smoothScrollToPosition. When the scroll settles, the listener posts RaffleStatus(true, count, false). If the same event arrives while the fragment is hidden, the mark and refresh happen at once, pendingScrollPosition holds 2, and the scroll happens on the next onHiddenChanged(false).

Now suppose the event arrives before initViews. Today adapter is null and adapter.getData() throws. With the new lines the event waits in the queue. When initViews finishes, the matching row is marked, the fresh adapter is notified, and the scroll is posted to run after the first layout. An event whose tier matches no row changes nothing in either version.

The other handlers, the RaffleTypeBox guard with rewardPending, the dialogs and isRaffleShowing are untouched. So is anything the container fragment relies on. The file header comment describes the RaffleTierIndex behaviour in one sentence, and I extend that sentence to mention the immediate redraw, the scroll and the early-arrival queue, so the summary stays true.

A test should pin down several things. A RaffleTierIndex posted before initViews must not throw, and after initViews it must leave the matching items with the new-buy flag set. A tier that matches no row should cause no scroll. With the fragment visible, the RecyclerView should end near the first matching position and RaffleStatus should be posted when the scroll goes idle. With the fragment hidden, no scroll should occur until onHiddenChanged(false), and a second show should not scroll again, because the pending position is reset to -1 once used.

@@ -1,7 +1,9 @@
 /*
  * Lists the raffle tiers from RaffleManager and reacts to EventBus events. A RaffleTypeHolder
  * opens RaffleDetailFragment, and a RaffleTypeBox opens a card color dialog that can chain into a
- * reward ad dialog. A RaffleTierIndex marks matching rows as newly bought. Scroll state changes
+ * reward ad dialog. A RaffleTierIndex marks matching rows as newly bought, redraws the list at
+ * once and smooth-scrolls to the first of them; tiers that arrive before the list is set up are
+ * kept until it is. Scroll state changes
  * and RaffleFlag events are answered with RaffleStatus events that carry the count from
  * RecyclerUtil. When the network is unavailable, the holder and box handlers show an error dialog
  * instead, and the rewardPending flag drops repeated box taps.
@@ -35,7 +37,9 @@
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util.Analytics;
 import com.bralazo.scratch.spin.lucky.rewards.redeem.cards.util.RecyclerUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -45,6 +49,11 @@
     private LinearLayoutManager layoutManager;
     private RaffleAdapter adapter;
     private boolean rewardPending;
+    // RaffleTierIndex events that arrived before the adapter existed; applied at the end of
+    // initViews.
+    private final List<RaffleTierIndex> pendingTierIndexes = new ArrayList<>();
+    // Row of the last newly bought tier that still has to be scrolled into view, or -1.
+    private int pendingScrollPosition = -1;
 
     /**
      * True only when the top fragment's class equals RaffleDetailFragment exactly; a subclass
@@ -92,6 +101,11 @@
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        // Tiers bought before the list was set up are marked now that the adapter exists.
+        for (RaffleTierIndex tier : pendingTierIndexes) {
+            markNewBuy(tier);
+        }
+        pendingTierIndexes.clear();
     }
 
     @Subscribe
@@ -117,13 +131,13 @@
     @Override
     public void onHiddenChanged(boolean isHidden) {
         super.onHiddenChanged(isHidden);
-        // Rows are redrawn when the list is shown again. Changes made while hidden, such as
-        // setNewBuy from the RaffleTierIndex handler (which does not notify the adapter), appear
-        // here.
+        // Rows are redrawn when the list is shown again, and a tier marked as newly bought while
+        // the list was hidden is scrolled into view now.
         if(!isHidden) {
             if(adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+            scrollToPendingTier();
         }
     }
 
@@ -217,13 +231,50 @@
 
     @Subscribe
     public void onEvent(RaffleTierIndex tier) {
-        // Every row whose type equals the tier is marked, but the adapter is not notified. The
-        // change shows on the next refresh, such as in onHiddenChanged. The adapter must already
-        // exist, so initViews has to have run.
+        // Before initViews there is no adapter yet, so the tier is kept and marked once the list
+        // is set up.
+        if (adapter == null) {
+            pendingTierIndexes.add(tier);
+            return;
+        }
+        markNewBuy(tier);
+    }
+
+    /**
+     * Marks every row whose type equals the tier as newly bought and redraws the list right away.
+     * The first marked row is scrolled into view now when the list is showing, otherwise the next
+     * time it is shown.
+     */
+    private void markNewBuy(RaffleTierIndex tier) {
+        int firstPosition = -1;
+        int position = 0;
         for(RaffleTier item : adapter.getData()) {
             if(item.getType() == tier.getTier()) {
                 item.setNewBuy(true);
-            }
-        }
+                if (firstPosition < 0) {
+                    firstPosition = position;
+                }
+            }
+            position++;
+        }
+        if (firstPosition < 0) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        pendingScrollPosition = firstPosition;
+        if (!isHidden()) {
+            scrollToPendingTier();
+        }
+    }
+
+    // Posted so the scroll runs after the next layout; the smooth scroll ends in the idle state,
+    // which makes the scroll listener report the new RaffleStatus.
+    private void scrollToPendingTier() {
+        if (pendingScrollPosition < 0 || binding == null) {
+            return;
+        }
+        int position = pendingScrollPosition;
+        pendingScrollPosition = -1;
+        binding.raffleList.post(() -> binding.raffleList.smoothScrollToPosition(position));
     }
 }
